The maiden-name confirmation row only reacts when the user hits the small checkbox itself. Tapping the text beside it does nothing, and the checkbox is announced to screen readers separately from the text that explains it. The whole row, including both lines of text, should act as one checkbox that reports each tap once. Screens also have no way to make the row unavailable, for example while a request is running, so that should be possible: an unavailable row ignores taps and looks dimmed. Existing callers must keep compiling, and their row stays available by default.

Today the `Row` receives only the caller's `modifier` and has no input handling of its own. The `Checkbox` gets `onCheckedChange` directly, so it is the only element that responds to a tap. The comment above it says as much: tapping the text does not toggle it. The target is also deliberately small, because the checkbox sits inside a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentSize` to `0.dp`, which removes the extra touch padding Material would otherwise reserve.

That combination is awkward for a declaration the user has to confirm. People expect to tap the sentence, and here the sentence is dead. It also hurts accessibility: the checkbox is a toggle node with no label, while the text beside it belongs to separate nodes. A screen reader user lands on an anonymous checkbox and has to work out which statement it refers to.

The fix is to move the toggle from the checkbox to the row. `Modifier.toggleable` with `value = checked` and `role = Role.Checkbox` gives the row the tap handling and the checkbox semantics, and it merges its descendants, so the two lines of text become the label of the control. The `Checkbox` then takes `onCheckedChange = null`, which makes it a pure drawing of the state. Leaving the callback on both would be worse, because the row would then contain a second, nested toggle for accessibility services to stop at. A plain `clickable` on the text column would cover the dead text, but it would still leave two controls and would not expose the checked state with the label.

With a null callback, the Material 3 `Checkbox` no longer applies the minimum interactive size at all. The `CompositionLocalProvider` wrapper exists only to cancel that size, so it has nothing left to do and can go, together with its two imports. The gap between box and text still comes from `padding_12`, so the spacing should look the same as before.

For the unavailable state I add `enabled: Boolean = true` as the last parameter. Putting it last with a default keeps both named and positional calls valid, and a caller that says nothing gets an available row. The same value goes to `toggleable`, which stops taps and marks the node as disabled, and to the `Checkbox`, which then uses its own disabled colours. The text needs its own treatment, so the `Column` gets an alpha of `0.38f` when the row is disabled, the usual Material value for disabled content. I put the alpha on the column and not on the row because the checkbox already fades itself and would otherwise be dimmed twice.

Take a row with `checked = false`. At present a tap on the text calls nothing, while a tap on the box calls `onCheckedChange(true)`. With the row as the toggle, both taps call `onCheckedChange(true)` once. With `checked = true`, a tap on the box gives `onCheckedChange(false)` before and after, and a tap on the text now gives `false` too. With `enabled = false`, neither tap calls anything, whatever `checked` is. The component stays fully controlled, so the box still changes only when the caller passes the new value back.

Modifier order matters. I chain `toggleable` after the caller's `modifier`, so a width set by the caller widens the tappable area, while padding set by the caller stays outside it. Callers will notice one visual difference: the press indication now covers the row instead of appearing around the checkbox. That is appropriate, since it shows what is actually being pressed. If a screen already wraps this row in its own click handler to work around the dead text, the inner toggle should consume the tap first, so the value should not flip twice, but any such caller is worth checking.

The comments have to follow. The file header says the checkbox is the controlled element, and the note about the row having no click handling becomes false. The header should also mention the disabled state and where the caller's padding ends up, since neither is obvious from the signature.

A Compose UI test should find the row by its title text, assert that it is toggleable and off, click it, and check that the callback received exactly one `true`. A second case should pass `enabled = false`, assert that the node is not enabled, perform a touch click and check that the callback is never called. A third should confirm that the row contains only one toggleable node, which guards against someone giving the `Checkbox` its callback back.

@@ -1,58 +1,71 @@
 /*
- * Draws a row with a checkbox beside two stacked lines of text about a maiden name. The checkbox
- * is fully controlled: it shows the checked value passed in and reports taps through
- * onCheckedChange. The caller must therefore keep the state and pass the new value back, or the
- * box never changes. The modifier applies only to the outer row.
+ * Draws a row with a checkbox beside two stacked lines of text about a maiden name. The row is
+ * one fully controlled toggle: it shows the checked value passed in and reports a tap anywhere
+ * on it, the text included, through onCheckedChange. The caller must therefore keep the state
+ * and pass the new value back, or the box never changes. When enabled is false the row is dimmed
+ * and ignores taps. The modifier applies only to the outer row, and any padding in it stays
+ * outside the tappable area.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Opacity of the text while the row is disabled, matching Material's disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun YourMaidenNameCheckBox(
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    enabled: Boolean = true
 ) {
     // The padding_12 dimension resource sets the gap between the checkbox and the text column.
-    // Both are centred vertically against each other.
+    // Both are centred vertically against each other. The row itself is the toggle, so a tap on
+    // the checkbox, the gap or the text reports the new value once.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.padding_12)
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Removes the minimum touch-target padding around the checkbox
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            // Only the checkbox responds to taps. The row has no click handling, so tapping the
-            // text does not toggle it.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
-        }
+        // Only draws the state, because the row handles the taps. Without a callback of its own
+        // the checkbox adds no minimum touch-target padding.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
 
         // The two lines sit 4dp apart and are centred horizontally, so the shorter line is centred
-        // under the longer one.
+        // under the longer one. The checkbox has its own disabled colours, so only the text is
+        // faded here.
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
